When a customer raises a complaint, a stray space or line break around the email or the description is taken as part of what they typed. An otherwise correct email can be turned down as invalid, or be sent with the space still attached. Submitting should ignore whitespace at either end of both fields, so that replies can reach the customer. Whitespace inside the text must stay.

submitComplaint hands the email to Utils.matchesRegex exactly as it arrives, and the same untouched strings go on to buildRequest. The fragment passes its msg and email values straight into this method, and phone keyboards commonly append a space after an accepted suggestion, so a trailing space is an ordinary input here. Nothing between the signature and the service call removes it.

Take "user@example.com " with one trailing space. What happens today depends on the configured rule, and both outcomes are poor. If the rule has to cover the whole text and allows no spaces, the customer gets showInvalidEmail for an address that looks right on screen. If the rule is looser, the check passes and the request carries the address with the space attached. With the new lines, both the check and the request get "user@example.com". Likewise a description of " No signal at home\n" is sent as it stands today, and becomes "No signal at home". The spaces between the words are untouched.

The trimming belongs at the top of submitComplaint, before the rule is applied, because the value that is checked and the value that is sent have to be the same one. Trimming only for the check would let the email through and still send the space. Loosening the rule is no answer either: it comes from LaunchProperties as configuration, and it would leave the request as it is. I could trim in the fragment, but the presenter already decides what counts as a valid email, so any other caller would benefit too. I leave onInputChanged alone, since it only decides whether sending is enabled and passes no text on.

Both arguments can in principle be null, and today a null goes through to matchesRegex and buildRequest. Calling trim directly would turn that into an exception at a new spot, so a small private helper returns null for null, and both fields use it. An email of only spaces becomes an empty string before the check; whether that matches is still up to the rule, and the send button is probably disabled in that case anyway. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept, as ordinary typing rarely produces one. The party ID argument and the order of showLoading before the service call stay as they are. The class comment describes the submit steps, so it has to mention the trimming.

A test should pin down that a padded valid email leads to showLoading and a request holding the bare address, that a padded description loses only its outer whitespace, and that an email with a space in the middle reaches the rule with that space intact. An address that is wrong even after trimming should still end in showInvalidEmail, with no request sent.

@@ -1,10 +1,10 @@
 /*
  * Checks and sends a new complaint. onInputChanged enables sending only when both the description
- * and the email are filled in. submitComplaint then tests the email against the email rule from
- * the LaunchProperties singleton. On a match it shows loading and sends the request built by
- * RaiseComplaintHelper, using the number from Utils.getInternationalMsisdn as party ID. Replies
- * come back through the listener callbacks, each of which maps a result or an error onto a view
- * message.
+ * and the email are filled in. submitComplaint then trims both fields and tests the email against
+ * the email rule from the LaunchProperties singleton. On a match it shows loading and sends the
+ * request built by RaiseComplaintHelper, using the number from Utils.getInternationalMsisdn as
+ * party ID. Replies come back through the listener callbacks, each of which maps a result or an
+ * error onto a view message.
  */
 package com.ixvoza.android.features.complaints.presenter;
 
@@ -48,7 +48,13 @@
     }
   }
 
+  /**
+   * Whitespace around either field is not part of the complaint: the email is checked without it,
+   * and both fields are sent without it.
+   */
   public void submitComplaint(String description, String email) {
+    String trimmedDescription = trimInput(description);
+    String trimmedEmail = trimInput(email);
     LaunchProperties launchProperties = LaunchProperties.getInstance();
     Intrinsics.checkNotNullExpressionValue(launchProperties, "LaunchProperties.getInstance()");
     ResponseLPConfig.Regex regex = launchProperties.getRegex();
@@ -58,14 +64,21 @@
         .getEmailRule().toString()
         : "";
     // only send the complaint when the email matches the configured rule
-    if (Utils.matchesRegex(pattern, email)) {
+    if (Utils.matchesRegex(pattern, trimmedEmail)) {
       // Loading shows only for a valid email, before the request goes out.
       this.view.showLoading();
       // The third argument becomes the customer account's party ID in the built request.
-      Service.raiseComplaint(this.helper.buildRequest(description, email, Utils.getInternationalMsisdn()), new WeakReference<ServiceListener.RaiseComplaintListener>(this));
+      Service.raiseComplaint(this.helper.buildRequest(trimmedDescription, trimmedEmail, Utils.getInternationalMsisdn()), new WeakReference<ServiceListener.RaiseComplaintListener>(this));
     } else {
       this.view.showInvalidEmail();
     }
+  }
+
+  /**
+   * Drops the whitespace at both ends and keeps any inside the text. A null input stays null.
+   */
+  private static String trimInput(String input) {
+    return (input != null) ? input.trim() : null;
   }
 
   @Override
